A report row for an order document carries the document's validity date, but only as a raw date. Nothing in the row turns it into display text, and nothing says whether the document has run out or will run out before the order's delivery. Readers have to work that out by hand, line by line. The row should offer the validity date ready to print, the days left, and whether the document is expired or will be by delivery. Validity is judged as of today, or as of another chosen day that can also be printed. The existing OK status must not change.

The row already holds dtValidade, with a plain getter and setter, and that is all it does with it. The sign-off date dtOk, by contrast, has a getter that returns finished text, and a status built on top of it. A layout that wants to show validity today receives a LocalDate and must format and judge it itself, so the row's job of handing over display-ready values stops short at this one field.

The gap matters because the status cannot fill it. getStatusDocumento checks getDtOk() and nothing else, so a document signed off long ago and expired since still gives the "OK" message. That is correct for a sign-off status, but it leaves the reader with a reassuring word next to a date that may have passed. The row needs a separate answer to a separate question.

I considered folding expiry into getStatusDocumento and decided against it. Its comment states that only dtOk decides the status, and existing reports probably depend on that two-way answer. Changing it would alter printed output for people who asked for nothing. I leave the method exactly as it is and put the validity answers beside it.

There are two comparisons worth making. The first is against the day the report is about, which says whether the document is expired now. The second is against the expected delivery date, which the row also carries. A certificate that is fine today but runs out a week before the goods arrive is the case someone would want to catch early, and the row has both dates needed to catch it.

For the first comparison I want today as the default, because that is what a reader expects from a report printed now. Hard-wiring today would make an as-of report impossible and any test dependent on the clock. So the row gets an optional dtReferencia: getDtReferencia returns the set day, or new LocalDate() when none was set. Resolving it in the getter, not in the field initialiser, means a row kept for a while does not hold on to the day it was created. The cost is that two rows read on either side of midnight could disagree, and a caller who cares can set the same day on every row.

Because the reference day can differ from the day of printing, the report should be able to say which one it used. getDtReferenciaFormatted exists for that and prints through the same short date style as the validity date. Without it, a report run as of last month would show documents as expired or valid with no hint of the basis.

The boundary needs a firm rule. I treat the validity date as the last good day, so a document is expired only when dtValidade.isBefore the reference day. The delivery check uses the same strict comparison, so a document that runs out on the delivery day itself still covers it. This is my reading of what a validity date means, and I write it in the comment on the field so that nobody has to infer it from the operator.

Take a document valid until 10 March 2024 with delivery on 20 March 2024, judged on 5 March 2024. Under the present lines the row gives the LocalDate 2024-03-10 and nothing more. Under the new lines getDiasParaVencimento gives 5, isVencido gives false, isVencidoNaEntrega gives true, and getSituacaoValidade gives VENCE_ANTES_ENTREGA. getDtValidadeFormatted prints 10 March in the short style of the default locale.

Move the reference day and the edges show. On 10 March the days left are 0 and isVencido is still false. On 11 March the days left are -1, isVencido is true and the situation becomes VENCIDO, although isVencidoNaEntrega is true as well. Being expired now is the more urgent fact, so getSituacaoValidade tests it first. The two boolean getters stay independent, since an order delivered on 1 March under the same document was covered at delivery even if the document has expired since.

Missing dates must not break a row, because many document types probably have no expiry at all. A null dtValidade gives an empty string from the formatted getter, the same convention getDtOkFormatted follows. It gives false from both checks, null from the day count, and SEM_VALIDADE as the situation. I return Integer from the day count for that reason: 0 already means that the document runs out on the reference day, so it cannot also stand for the absence of a date. A missing delivery date simply makes the delivery check false.

The situation is an enum and not a message. The status goes through DefaultMessages.get with keys that presumably live in a shared resource, and new keys would need entries there before they produced sensible text. Codes let a layout choose its own wording, colour or grouping, and they keep this change self-contained. If the reports later want translated words, a getter that maps these codes to messages can be added once the entries exist.

The day count uses Days.daysBetween on two LocalDate values, from the same Joda library the row already uses. Subtracting epoch milliseconds would bring time zones and daylight saving into a question that has no time part. Counting from the reference day to the validity date gives zero or positive numbers while the document is good and negative ones afterwards, so the sign agrees with isVencido.

The report DAO fills these rows through a named query into this class and a service receives them as a list. The members I add are extra, so that path keeps compiling and the existing getters keep their results. dtReferencia starts null, so rows that nobody configures are judged as of today. What I still have to check is that the query selects the validity date; if it does not, every row would report SEM_VALIDADE. The class is also Serializable, so adding members can change its default stream version; report rows are probably never stored, but that deserves a look too.

Tests should fix the reference day and pin both sides of each boundary: the day before, the day itself and the day after for expiry, and the same around delivery. They should cover a row with no validity date, one with no delivery date, and one that is both expired and short of delivery, to hold the order of precedence. One more case should confirm that a row with dtOk set and an expired document still gives the "OK" status. The default needs only a check that an unset reference day resolves to the current date.

@@ -3,6 +3,9 @@
  * copied in by the report DAO. Plain setters fire no events. The formatted getters turn the raw
  * dates into display text: order dates use Joda's short date style, and sign-off timestamps use
  * the short date-time style. The status text depends only on whether the OK date is present.
+ * The validity date prints in the short date style too. The validity getters compare it with a
+ * reference day, which is today unless the caller sets another, and with the delivery date. They
+ * never change the status text.
  */
 package com.belrifen.antara.ged.domain;
 
@@ -11,10 +14,26 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class PedidoVendaDocumentoReportView implements Serializable{
+
+	/**
+	 * Where a document stands on validity. These are codes and not display text, so a report
+	 * layout can group by them or choose its own wording.
+	 */
+	public enum SituacaoValidade {
+		/** The document has no validity date. */
+		SEM_VALIDADE,
+		/** Valid on the reference day and not known to run out before the delivery. */
+		VIGENTE,
+		/** Still valid on the reference day, but runs out before the expected delivery. */
+		VENCE_ANTES_ENTREGA,
+		/** The validity date is before the reference day. */
+		VENCIDO
+	}
 
 	private String nmCliente;
 	private Integer nrPedido;
@@ -31,7 +50,14 @@
 	private Date dtConfirmacao;
 	private String nmUsuarioOk;
 	private Date dtOk;
+	/**
+	 * Last day on which the document is valid. Null means that it has no validity date.
+	 */
 	private LocalDate dtValidade;
+	/**
+	 * Day on which the validity is judged. Null means today.
+	 */
+	private LocalDate dtReferencia;
 	
 	public String getNmCliente() {
 		return nmCliente;
@@ -128,6 +154,21 @@
 
 	public void setDtValidade(LocalDate dtValidade) {
 		this.dtValidade = dtValidade;
+	}
+
+	/**
+	 * Gives the current day when no reference day was set. It is resolved on each call, so a row
+	 * that is kept for a while does not hold on to the day it was created.
+	 */
+	public LocalDate getDtReferencia() {
+		return dtReferencia == null ? new LocalDate() : dtReferencia;
+	}
+
+	/**
+	 * Sets the day on which the validity is judged. Null goes back to the current day.
+	 */
+	public void setDtReferencia(LocalDate dtReferencia) {
+		this.dtReferencia = dtReferencia;
 	}
 
 	/**
@@ -157,6 +198,20 @@
 	}
 
 	/**
+	 * A document with no validity date gives an empty string, as the sign-off getters do.
+	 */
+	public String getDtValidadeFormatted() {
+		return getDtValidade() == null ? "" : DateTimeFormat.shortDate().print(getDtValidade());
+	}
+
+	/**
+	 * Lets the report show the day on which the validity was judged. It is never empty.
+	 */
+	public String getDtReferenciaFormatted() {
+		return DateTimeFormat.shortDate().print(getDtReferencia());
+	}
+
+	/**
 	 * Only dtOk decides the status: a row that is confirmed but has no OK date still shows the
 	 * "NAO_OK" message.
 	 */
@@ -165,4 +220,43 @@
 			return DefaultMessages.get("OK");
 		return DefaultMessages.get("NAO_OK");
 	}
+
+	/**
+	 * The validity date itself still counts as valid, so a document expires on the day after it.
+	 */
+	public boolean isVencido() {
+		return getDtValidade() != null && getDtValidade().isBefore(getDtReferencia());
+	}
+
+	/**
+	 * Tells whether the document runs out before the expected delivery, whatever the reference
+	 * day is. It is false when either date is missing.
+	 */
+	public boolean isVencidoNaEntrega() {
+		return getDtValidade() != null && getDtEntrega() != null && getDtValidade().isBefore(getDtEntrega());
+	}
+
+	/**
+	 * Days from the reference day to the validity date: zero on the last valid day and negative
+	 * once expired. Null when there is no validity date, because zero already has a meaning.
+	 */
+	public Integer getDiasParaVencimento() {
+		if (getDtValidade() == null)
+			return null;
+		return Days.daysBetween(getDtReferencia(), getDtValidade()).getDays();
+	}
+
+	/**
+	 * Sums up the checks above in one code. A document that is already expired is reported as
+	 * such even when it also runs out before the delivery.
+	 */
+	public SituacaoValidade getSituacaoValidade() {
+		if (getDtValidade() == null)
+			return SituacaoValidade.SEM_VALIDADE;
+		if (isVencido())
+			return SituacaoValidade.VENCIDO;
+		if (isVencidoNaEntrega())
+			return SituacaoValidade.VENCE_ANTES_ENTREGA;
+		return SituacaoValidade.VIGENTE;
+	}
 }
